The buy list keeps growing through load-more, but the screen offers no quick way back to its start. A user who has scrolled far down has to swipe all the way up to see the first items again. Please offer a control on the list that returns to the first item with one tap. It should appear only after the user has scrolled well down, stay away when the list is empty, and be usable with a screen reader. Scroll states passed in by callers must keep working, and so must calls that pass null.

The screen takes a nullable LazyGridState and resolves it at the last moment, in the grid's own argument, with gridState ?: rememberLazyGridState(). When the caller passes null, the state that holds the scroll position therefore has no name anywhere in the function. Nothing on the screen can read how far the user has scrolled, and nothing can move the list. Since the list also grows through load-more, the way back to the first item becomes longer with every page.

The first step is to resolve the state at the top of BuyJewelListScreen and keep it in a local, listState. The fallback expression stays the same, so a caller that passes a state still has that very state driving the grid, and a caller that passes null still gets a remembered one. The public signature does not change.

The control has to float above the grid, which means a Box around the existing layout. Wrapping in place would push the whole existing body one level deeper for no functional reason. I prefer to let BuyJewelListScreen hold the Box and move the existing body into a private composable, BuyJewelListContent, which receives the view model and a non-null grid state. The grid argument then becomes simply gridState = gridState. The outer Box uses fillMaxSize.

The view model lookup through the activity stays in the public function, because both halves need it. I let each half collect uiState for itself instead of passing the collected value down. That costs a second collector on the same flow, which is cheap, and the overlay's use of the list stays separate from the content. The content function keeps its own homeState local, so the code below it reads the same as before.

For visibility I use firstVisibleItemIndex. It changes often during a scroll, so reading it directly in the composable would recompose the screen at every new row. Wrapping the condition in derivedStateOf limits this to the moments when the answer flips. The remember around it is keyed on listState, so a different state from the caller produces a fresh condition and not one that watches the old object.

The threshold is an item index of 12, which is six full rows at two items per row. Below that, a swipe or two is enough and a button would only cover a card. Suppose the list holds 60 items and the first visible one has index 40. Today the user can only swipe back. With the new condition, 40 >= 12 holds, the button shows, and a tap brings the list to index 0. With the first visible index at 10, the condition is false and the screen looks as it does now.

An empty list needs care. If the user is at index 40 and then applies a filter that matches nothing, the grid component probably replaces the grid with its emptyContent, and the state may then keep its last index because no layout updates it. The index check alone would leave the button over a blank area. A tap there would also probably wait for a layout that does not come. For that reason the condition also requires jewelryAllData to be non-empty, so in this example the button goes away whatever index the state still holds.

The movement itself has two steps. Animating from a deep position would pass through many rows and compose their cards on the way, which is wasted work and looks restless. I first call scrollToItem with the same index as the threshold and then animateScrollToItem(0). The user still sees the list travel upwards, but the animated distance is always about six rows, whether the tap came at index 12 or at index 400. Both calls suspend, so they run in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. If the user drags the list during the animation, the touch takes priority and the animation stops, which is the behaviour I want.

I build the button from foundation pieces: a clipped, half-transparent black circle with a white arrow drawn by BasicText. A floating action button from a Material library would be the obvious alternative, but the imports around here show only foundation, runtime and ui, and I do not want to bring in a dependency for one circle. The size of 48.dp gives a comfortable touch target, and the 16.dp padding keeps it off the edge. It does cover part of a card in the bottom right corner while it is visible, which I accept because the list can still be scrolled beneath it.

A screen reader would otherwise announce only an arrow character. The text therefore replaces its semantics with the content description "Back to top", and the clickable carries Role.Button. The description merges into the clickable node, so the control is one focus stop with a sensible name. The wording is a literal in the code; whether the app keeps such texts in resources still has to be checked, and moving it there later would be simple.

I leave two related matters alone. Changing the game or the filter does not scroll the list by itself, since resetting the position on such events is a separate decision and could lose the user's place when they return from an item's detail page. A caller that passes its own state may already have some way of scrolling to the top. That still has to be checked, but the two would not conflict, because both would act on the same LazyGridState.

A Compose test should pass in its own LazyGridState and a view model state with enough items. It should pin down that no node described as "Back to top" exists at index 10, that it exists at index 12, and that a click ends with firstVisibleItemIndex at 0 and the node gone. A second case should scroll down, empty the list and expect the node to be absent. A third should pass null for the grid state and check that scrolling by touch still reveals the button, since this proves that the grid and the overlay share the remembered state.

@@ -5,27 +5,48 @@
  * load-more go through BuyJewelListRefresh and BuyJewelListLoadMore, which read the filter and
  * game id each time they are invoked, so later filter changes apply without rebuilding them.
  * Tapping an item navigates to its detail page with a copy of the item whose pushType is "BUY".
+ * Once the user has scrolled well down, a button floating over the grid leads back to the first
+ * item.
  */
 @file:JvmName("BuyJewelListScreenKt")
 
 package com.peldeto.stm.ui.page.buy
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galnolio.core.ui.components.LoadMoreState
@@ -35,7 +56,11 @@
 import com.peldeto.stm.ui.page.store.SearchBar
 import com.peldeto.stm.viewmodel.home.HomeViewModel
 import com.galnolio.core.navigation.Navigator3
+import kotlinx.coroutines.launch
 import routes.JewelryDetailRoute
+
+// Index of the first visible item from which the back-to-top button shows: six rows of two.
+private const val BACK_TO_TOP_INDEX = 12
 
 @Composable
 fun BuyJewelListScreen(gridState: LazyGridState?) {
@@ -43,6 +68,55 @@
 
     val activity = LocalContext.current as ComponentActivity
     val homeViewModel: HomeViewModel = hiltViewModel(activity)
+    val homeState = homeViewModel.uiState.collectAsStateWithLifecycle()
+    val listState = gridState ?: rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+
+    // An emptied list may leave the old index in listState, so the items are checked as well.
+    val showBackToTop by remember(listState) {
+        derivedStateOf {
+            homeState.value.jewelryAllData.isNotEmpty() &&
+                listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        BuyJewelListContent(homeViewModel, listState)
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = {
+                    scope.launch {
+                        // Jump near the top first, so the animation stays short on long lists.
+                        listState.scrollToItem(BACK_TO_TOP_INDEX)
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+}
+
+@Composable
+private fun BuyJewelListContent(homeViewModel: HomeViewModel, gridState: LazyGridState) {
     val homeState = homeViewModel.uiState.collectAsStateWithLifecycle()
     val localState = LocalDataState.current
 
@@ -92,7 +166,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             key = { it -> it.itemId.orEmpty() },
-            gridState = gridState ?: rememberLazyGridState(),
+            gridState = gridState,
             emptyContent = {}
         ) { item ->
             JewelItem(jewelryVO = item, filterSpot = {
